The violation fee and deducted points on a car are kept only as text, so every screen that wants to total fees or compare points has to parse them itself and handle empty or malformed values. The car should offer these two values as numbers directly, falling back to zero when the text is missing or unusable.

Today `fine_fee` and `fine_deduct_points` are plain `String` fields with matching getters. The field comment already warns that any sum or comparison needs parsing first, but the class offers nothing for that. Each caller would have to write its own parse and decide what a null, an empty string or a non-numeric placeholder means. Display code just passes the text through, so that part is fine. Anything numeric, though, such as totalling fees over several cars or checking whether points were deducted, has nowhere consistent to start from.

I want two derived readers beside `isPerfect` and `noWz`, which already turn raw fields into answers. The string getters and setters stay exactly as they are. Other code reads them for display, and their text must not change. I am naming the new methods `fineFeeAmount()` and `finePointsCount()` in the same bare style as `noWz()`, not with a `get` prefix. That way a bean- or getter-based serializer will probably not pick them up as extra properties of the car. Converting the fields themselves to numbers would break the setters and whatever fills them from stored or received data, so that is out.

The fee may well carry a fractional part, so it parses with `Double.parseDouble` and returns a double. Points are whole numbers, so they parse with `Integer.parseInt` and return an int. Both trim the text first. Null returns 0 before any parse. Anything that throws `NumberFormatException` also returns 0, and that includes the empty string. Under the present lines a fee of "200" or " 50.5 " is only ever text. With the new lines, `fineFeeAmount()` gives 200.0 and 50.5, and null or "--" give 0. For points, "6" gives 6, and "" or "2.5" give 0, because a fractional point count is not a valid integer.

The field comment has to say that the numeric readers exist, since its current advice to parse first no longer holds. A test should pin down null, empty, padded and non-numeric input for both methods. It should also check that `getFine_fee()` still returns the original string untouched.

@@ -21,7 +21,8 @@
     private String copy;
     private String err_message;
     /**
-     * Fee and points arrive as strings, so any sum or comparison needs parsing first.
+     * Fee and points arrive as strings; use fineFeeAmount and finePointsCount for sums or
+     * comparisons, which read missing or non-numeric text as 0.
      */
     private String fine_fee;
     private String fine_deduct_points;
@@ -246,4 +247,28 @@
         // returns false.
         return unprocessed < 1;
     }
+
+    public double fineFeeAmount() {
+        // null, empty or non-numeric fee text counts as 0; surrounding spaces are ignored.
+        if (fine_fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fine_fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int finePointsCount() {
+        // null, empty or non-integer points text counts as 0; surrounding spaces are ignored.
+        if (fine_deduct_points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fine_deduct_points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
